On the staff-call screen, the table the user picks does not survive the screen's view being rebuilt. After the activity is recreated, the table name text goes back to its initial content and the dropdown no longer highlights the choice. If only the view is rebuilt, the dropdown still highlights a table that the text no longer names. The chosen table should stay chosen in both cases, with the text and the highlighted row always agreeing, and no dropdown should outlive the view it was opened from. Staff need to know which table is calling, so losing the choice silently is a real problem.

The chosen table has no home of its own in this fragment. When the user taps a row, onItemClick writes the position into the popup's selectedPosition and copies item?.title into the textTableName view. Those two places are the only record of the choice, and both are user interface objects with shorter lives than the choice itself. The fragment has no field for it and writes nothing into its saved state.

There are two ways to lose the choice, and they fail differently. When the activity is recreated, the fragment manager builds a new CallStaffFragment instance, so popupMenuTableList starts as null and the view is inflated afresh. A TextView does not save its text by default, so unless the layout asks for that, the name is gone too. When the same instance only gets its view destroyed and created again, popupMenuTableList is still set, but the text view is new.

Take a user who picks table 7. The tap arrives with position 6, and the title is "Bàn số 7". After an activity recreation, the present code shows the layout's initial text, and the next tap on buttonSelectTable builds a menu with nothing selected. After a view rebuild within the same instance, the text is also back to its initial content, but the cached menu still has selectedPosition 6. It therefore highlights table 7 while the screen names no table, and that disagreement is worse than a plain loss.

The root cause is ownership, so I make the fragment the owner. A private selectedTablePosition holds the zero-based row, with NO_TABLE, which is -1, meaning that nothing is chosen. The text and the popup's highlight both become things derived from that field. In the example above the field holds 6, so a rebuilt view shows "Bàn số 7" and a rebuilt popup gets selectedPosition 6.

I save the position in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times in one instance's life. Reading the bundle only in onCreate means that a choice made after restoration is never overwritten by an older saved value. A later view rebuild simply uses the field, which is still in memory.

Setting freezesText on the text view in the layout would be a smaller change, and it is tempting. It would bring the name back after a recreation, but the popup would still open without a highlight, because nothing would tell it which row the text came from. Saving the title string has the same weakness, since I would have to turn the title back into a row. The position is the better value to keep, because both the title and the highlight follow from it directly.

That requires one rule for turning a row into a title. Today the title exists only inside the loop that fills pmItems, where i is incremented before each item is added and the loop stops once i is greater than 19. I move the rule into getTableTitle, which returns "Bàn số " followed by position + 1, and I let both the menu items and the table name text use it. The menu then cannot offer a label that differs from the one shown after restoring.

The loop bounds need care, because a slip would add or drop a table. The present loop adds labels for i from 1 to 20. The new loop runs position from 0 until TABLE_COUNT, which is 20, so the last position is 19 and its label is "Bàn số 20". The first position is 0 and its label is "Bàn số 1". The menu keeps the same twenty rows in the same order, and onItemClick reports positions that match getTableTitle, because the items are added in that order.

The popup's lifetime should match the view's, not the fragment's. Its width is taken from buttonSelectTable once that button has been measured, so a menu kept across a view rebuild may carry a width measured for a different layout. Of the lifecycle callbacks, only onDetach dismisses it, and that comes after the view has gone. I dismiss it in onDestroyView and set popupMenuTableList to null there, so that the next tap builds a menu for the current view. Dropping it costs nothing now that the choice lives elsewhere.

With the popup disposable, I separate building from showing. showSelectTablePopup builds the menu only when there is none, shows it under the button, and calls setSelection when a table is chosen. That gives one showing path instead of the present two, so a freshly built menu with a restored choice is treated the same as a reopened one. The builder part sets selectedPosition on the new menu before it is shown, because that property drives the highlight. Calling setSelection after showAsDropDown keeps the order that the present reopening branch uses.

The case with no choice needs checking too. Today, if the user opens the dropdown, dismisses it and opens it again, the code passes whatever selectedPosition the menu holds to setSelection, although no table has been picked. With the field at NO_TABLE, the new code skips both setSelection and the assignment of selectedPosition. showSelectedTable also returns early, so the initial text from the layout remains as it is for a user who has chosen nothing.

The click listener needs one small adjustment because popupMenuTableList can now become null while the fragment still exists. I use safe calls there instead of the non-null assertions, and showSelectedTable looks up the text through a nullable view. If a tap were delivered while the screen is closing, the position would still be recorded and nothing would throw. In the ordinary case the order is the same as today: the menu is dismissed, the highlight moves, and the text is filled in.

I leave two neighbouring things alone. The hideKeyboard call stays in onDetach with its present argument, since moving it concerns the keyboard and not the table choice. MainActivity asks isPopupMenuTableShowing whether a menu was open, and that question still makes sense when there is no menu, because the field is already null before the first tap. No public member changes its name or type, so the activity's use of the fragment compiles as before.

A test should choose position 6, recreate the activity, and expect textTableName to read "Bàn số 7" and the newly opened menu to have selectedPosition 6. A second test should detach and reattach the fragment so that only the view is rebuilt, and expect the same two results, plus a null popupMenuTableList before the next tap. Position 19 is worth pinning as "Bàn số 20", since it is the last row. Finally, recreating without any choice should leave the initial text in place and the menu without a highlighted row.

@@ -3,8 +3,8 @@
  * and order buttons, and lets the user pick one of twenty numbered tables from a dropdown whose
  * chosen title fills the table name text. A network path checks connectivity, shows a waiting
  * dialog, reuses one request object, and passes the reply to a parser that requires a JSON status
- * of 200 before it reads the result. The popup is dismissed in onDetach and the request is
- * cancelled in onDestroy.
+ * of 200 before it reads the result. The chosen table is kept in the fragment's saved state. The
+ * popup is dismissed in onDestroyView and the request is cancelled in onDestroy.
  */
 package vn.galnodex.istudiocafe.fragment
 
@@ -54,10 +54,35 @@
      */
     var preOrientation = 0
     /**
-     * Built on the first table-selection tap and reused afterwards, so its selectedPosition
-     * carries over between openings.
+     * Built on the first table-selection tap and reused until the view is destroyed, because its
+     * width is measured from that view's button.
      */
     var popupMenuTableList: PowerMenu? = null
+    /**
+     * Zero-based row of the chosen table, or NO_TABLE. It outlives the popup and the view, and
+     * both are filled from it when they are built again.
+     */
+    private var selectedTablePosition = NO_TABLE
+
+    companion object {
+        private const val KEY_SELECTED_TABLE = "selected_table_position"
+        private const val NO_TABLE = -1
+        private const val TABLE_COUNT = 20
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a view that is created again later keeps the newer
+        // choice held in the field.
+        if (savedInstanceState != null) {
+            selectedTablePosition = savedInstanceState.getInt(KEY_SELECTED_TABLE, NO_TABLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TABLE, selectedTablePosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout
@@ -88,6 +113,7 @@
     }
 
     fun setData() {
+        showSelectedTable()
 
     }
 
@@ -176,26 +202,36 @@
 
     }
 
+    /**
+     * Fills the table name text from selectedTablePosition. Without a choice, the initial text of
+     * the layout is left alone.
+     */
+    private fun showSelectedTable() {
+        if (selectedTablePosition == NO_TABLE) return
+
+        view?.findViewById<TextView>(R.id.textTableName)?.text = getTableTitle(selectedTablePosition)
+    }
+
+    /**
+     * Rows are counted from 0, while the tables are numbered from 1.
+     */
+    private fun getTableTitle(position: Int): String {
+        return "Bàn số ${position + 1}"
+    }
+
     fun showSelectTablePopup() {
-        // On reopening, the same menu is shown again and the stored selectedPosition is reapplied
-        // so the last chosen row stays highlighted.
-        if (popupMenuTableList != null) {
-            popupMenuTableList!!.showAsDropDown(view?.findViewById(R.id.buttonSelectTable))
-            popupMenuTableList!!.setSelection(popupMenuTableList!!.selectedPosition)
-            return
-        }
-
+        if (popupMenuTableList == null) buildSelectTablePopup()
+
+        popupMenuTableList!!.showAsDropDown(view?.findViewById(R.id.buttonSelectTable))
+        if (selectedTablePosition != NO_TABLE) {
+            popupMenuTableList!!.setSelection(selectedTablePosition)
+        }
+    }
+
+    private fun buildSelectTablePopup() {
         val pmItems: ArrayList<PowerMenuItem> = ArrayList()
-        var i = 0
-        // i is incremented before each item is added, so the labels run from 1 to 20. After item
-        // 20 is added, i is 20, which is greater than 19, and the loop ends.
-        while (true) {
-            i++
-            pmItems.add(PowerMenuItem("Bàn số $i"))
-
-            if (i > 19) {
-                break
-            }
+        for (position in 0 until TABLE_COUNT) {
+            pmItems.add(PowerMenuItem(getTableTitle(position)))
         }
 
         val screenSize = ScreenSize(requireActivity())
@@ -231,17 +267,20 @@
             .setSelectedMenuColor(Color.parseColor("#0d0d0d"))
             .setOnMenuItemClickListener(object : OnMenuItemClickListener<PowerMenuItem> {
                 override fun onItemClick(position: Int, item: PowerMenuItem?) {
-                    popupMenuTableList!!.dismiss()
-                    // Storing the position lets the next showSelectTablePopup call restore the
-                    // highlighted row.
-                    popupMenuTableList!!.selectedPosition = position
-
-                    requireView().findViewById<TextView>(R.id.textTableName).text = item?.title
+                    popupMenuTableList?.dismiss()
+                    // selectedPosition moves the highlight in this popup, while the field is what
+                    // the fragment saves and what the next popup is built from.
+                    popupMenuTableList?.selectedPosition = position
+
+                    selectedTablePosition = position
+                    showSelectedTable()
                 }
             })
             .build()
 
-        popupMenuTableList!!.showAsDropDown(view?.findViewById(R.id.buttonSelectTable))
+        if (selectedTablePosition != NO_TABLE) {
+            popupMenuTableList!!.selectedPosition = selectedTablePosition
+        }
     }
 
     /**
@@ -277,11 +316,16 @@
 
     }
 
+    override fun onDestroyView() {
+        // The popup is dropped together with the view it was measured for. The chosen row stays in
+        // selectedTablePosition, so the next popup can highlight it again.
+        if (popupMenuTableList != null) popupMenuTableList!!.dismiss()
+        popupMenuTableList = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
-        // Dismissing the popup keeps it from outliving the fragment, and the keyboard is hidden
-        // for the description field.
-        if (popupMenuTableList != null) popupMenuTableList!!.dismiss()
-
+        // The keyboard is hidden for the description field.
         (activity as BaseActivity).hideKeyboard(view?.findViewById<EditText>(R.id.editDescription))
         super.onDetach()
     }
